Albums with no photos still get a row in the album picker. Such a row shows a blank cover and a name like "Empty(0)", and choosing it leads nowhere, which clutters the list. I would like an option on the album adapter to leave those empty albums out.

With the option on, the list should show only albums that have at least one child. Row positions and the item returned for a row must then refer to the albums actually shown. The option should be off by default, so both photo selection screens behave exactly as they do today unless they turn it on.

The adapter holds the caller's list of ListNode albums by reference and maps rows to albums one to one. getCount returns albums.size(), getItem returns albums.get(position), and getView reads albums.get(position) four separate times to pick a cover, build the name and build the child count. An album whose children list is empty still gets a row. In that case getView takes the else branch: it cancels any pending image load on the recycled ImageView and clears the drawable. The row ends up with an empty cover and a label such as "Empty(0)".

That branch already shows that empty albums are a case the adapter knows about. It only has nothing useful to show for them. In a picker, a row that opens an empty album is noise, so an option to drop those rows fits this adapter's job. It also keeps the decision in one place instead of making each screen build a filtered copy of its list.

Filtering a copy at construction time is the obvious alternative, but it would break the documented contract on the albums field. The list is read live on every getCount and getView call, so changes made elsewhere show up after notifyDataSetChanged. A copy made in the constructor would go stale. So I compute the filtering live. I add a boolean field, hideEmptyAlbums, default false, and a private toAlbumIndex(position) that turns a row position into an index in albums. When hiding is off it returns the position unchanged, so the existing path behaves exactly as before. When hiding is on it walks albums and counts only entries whose getChildren().size() is not zero. It returns the index of the entry whose count matches the position.

getCount gets the same split. It returns albums.size() when hiding is off, and otherwise counts the albums with children. getItem returns albums.get(toAlbumIndex(position)), so a caller using getItem always receives the album the row shows. In getView I resolve the album once into a local ListNode album and use it for the cover, the name and the count. That replaces the four repeated albums.get(position) lookups, which would otherwise each need the mapping and each repeat the walk.

The switch is a public setter, setHideEmptyAlbums(boolean), with a matching isHideEmptyAlbums getter. The setter calls notifyDataSetChanged only when the value actually changes, because toggling changes getCount and every position after the first empty album. Without the call the ListView would keep stale rows and could ask for positions that no longer exist. I considered a constructor overload with the flag instead. Both screens create the adapter with the two-argument constructor, though, and a setter lets a screen flip the option later without rebuilding the adapter. The existing constructor stays as it is, so both call sites compile and behave the same.

Take albums [Trip with 3 children, Empty with 0, Home with 2]. Today getCount is 3. Row 0 reads "Trip(3)" with Trip's first child's description as its cover URI, row 1 reads "Empty(0)" with a cleared cover, and row 2 reads "Home(2)". With hiding off nothing changes. With hiding on, getCount is 2, toAlbumIndex(0) is 0 and toAlbumIndex(1) is 2. Row 1 reads "Home(2)" and getItem(1) returns the Home node. A list where every album is empty gives getCount 0 with hiding on, so the ListView shows no rows at all.

For out-of-range positions, the unfiltered path already throws IndexOutOfBoundsException from the list's get. The filtered path ends its loop without a match and throws the same exception type, with the position and the number of shown albums in the message. Callers therefore see one failure type either way. With hiding on, the else branch in getView is no longer reached through normal positions, but I keep it. With hiding off it is still the path for empty albums, and it still has to cancel a stale load on a recycled row.

getItemId keeps returning the position. Ids here were never stable album identifiers, and changing them would alter what callers get today. One real consequence for callers is a different matter. The screens probably handle clicks by indexing their own list with the clicked position. That stays correct while the option is off. A screen that turns hiding on must switch to getItem(position), or it would open the wrong album. I note that in the setter's comment context rather than changing the callers here.

Each toAlbumIndex and filtered getCount call costs a linear walk over albums, and getView pays it once per bound row. Album lists on a device are short, typically tens of entries, so this is negligible next to image loading. Keeping a cached index array would bring back the staleness problem whenever the shared list changes before notifyDataSetChanged. The walk assumes getChildren() never returns null, which getView already assumes today.

A test should pin down several cases. With hiding off, getCount and getItem match the raw list, including empty albums. With hiding on over [Trip(3), Empty(0), Home(2)], getCount is 2 and getItem(1) is Home. getCount drops to 0 when all albums are empty. The setter notifies observers on a change and stays silent when set to its current value. Asking for position 2 under hiding on that list throws IndexOutOfBoundsException. A binding check should confirm that the name text for row 1 is "Home(2)".

@@ -31,6 +31,11 @@
 	 * elsewhere show after notifyDataSetChanged.
 	 */
 	private List<ListNode> albums ;
+	/**
+	 * When true, albums whose children list is empty are left out of the rows; positions then
+	 * count only the albums that are shown.
+	 */
+	private boolean hideEmptyAlbums = false ;
 	private Context context ;
 	private LayoutInflater inflater;
 	
@@ -39,15 +44,39 @@
 		this.albums = albums ;
 		inflater = LayoutInflater.from(this.context);
 	}
+
+	/**
+	 * Shows or hides albums without children and refreshes the list. Off by default. While on,
+	 * use getItem to find the album of a row, since positions skip the hidden albums.
+	 */
+	public void setHideEmptyAlbums (boolean hide) {
+		if (this.hideEmptyAlbums != hide) {
+			this.hideEmptyAlbums = hide ;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyAlbums () {
+		return this.hideEmptyAlbums ;
+	}
 	
 	@Override
 	public int getCount() {
-		return this.albums.size();
+		if (!this.hideEmptyAlbums) {
+			return this.albums.size();
+		}
+		int count = 0 ;
+		for (ListNode album : this.albums) {
+			if (album.getChildren().size() != 0) {
+				count++ ;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.albums.get(position);
+		return this.albums.get(toAlbumIndex(position));
 	}
 
 	@Override
@@ -70,10 +99,11 @@
 		}
 		
 		// 设置封面
-		if ( this.albums.get(position).getChildren().size() != 0 ) {
+		ListNode album = this.albums.get(toAlbumIndex(position));
+		if ( album.getChildren().size() != 0 ) {
 			// The first child's description is the cover image URI. An album with no children
 			// makes no load call, so the view is cleared instead.
-			ImageLoader.getInstance().displayImage(this.albums.get(position).getChildren().get(0).getDescription(), holder.coverView);
+			ImageLoader.getInstance().displayImage(album.getChildren().get(0).getDescription(), holder.coverView);
 		} else {
 			// Cancels a load still running for the album this recycled row showed before, so it
 			// cannot finish into this row later.
@@ -82,9 +112,29 @@
 		}
 
 		// 设置相册名与数量
-		holder.nameView.setText(this.albums.get(position).getName() + "(" + this.albums.get(position).getChildren().size() + ")" );
+		holder.nameView.setText(album.getName() + "(" + album.getChildren().size() + ")" );
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a row position to an index in albums. Without hiding the two are the same; with hiding
+	 * the position counts only albums that have children.
+	 */
+	private int toAlbumIndex (int position) {
+		if (!this.hideEmptyAlbums) {
+			return position;
+		}
+		int shown = 0 ;
+		for (int i = 0; i < this.albums.size(); i++) {
+			if (this.albums.get(i).getChildren().size() != 0) {
+				if (shown == position) {
+					return i;
+				}
+				shown++ ;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown albums: " + shown);
 	}
 
 	/**
